The favorites and recommended loads in the clothes panel presenter each carry their own copy of the same two rules: how to tell that a result is the first page, and how a card becomes a dress item, including skipping cards with a blank dressId. The copies agree today, but nothing keeps them in step, so a change to one category's items can silently miss the other. Each rule should be stated once and used by both loads. Behavior must stay exactly as it is: same items, order, offsets, duplicate handling and paging.

Both success handlers do the same two small jobs by hand. First they decide whether the result is a first page, by starting an `index` variable at 0, overwriting it from `result?.data` if there is any, and testing `index <= 0`. Later they go through the cards, skip those whose `dressId` is null or blank, and build a `BeautyDressTarget` out of the rest with eight positional arguments.

The item construction worries me most. The two argument lists are identical: 259, the clip id, null, the clip status, the title, the dress id, the preview image URL and false. Being positional, they say little about what each slot means, and a literal altered in one handler and forgotten in the other would still compile. The favorites and recommended lists would then hold differently built items for the same card. That matters because the recommended handler relies on `contains` to avoid adding a dress twice, and equality probably looks at some of those fields.

The first-page test is shorter but carries a rule that is easy to lose. A missing result, or a result with no data, leaves `index` at 0 and so counts as a first page, which clears the list. The mutable variable and the `let` block hide that default. Writing it as a null-safe read with a fallback of 0, compared with `<= 0`, says the same in one expression, and I can document the default beside it.

So I want two private members on the presenter: `isFirstPage`, which takes the nullable result, and `toDressTarget`, which takes one `Card` and returns either the item or null when the `dressId` is blank. Returning null puts the skip rule and the construction in one place, so no caller can build an item without the check that makes the `!!` on `dressId` safe. The handlers then use `mapNotNull`, which keeps the order of the cards and drops the nulls, just as the filter did.

I considered going further and sharing the whole success handler, since the two look alike at a glance. They are not alike enough. The recommended handler, after clearing, may put a target of clip type 2 or 3 back unless it is local, and it checks `contains` before adding each dress. The favorites handler does neither: it clears, resets its offset and appends every usable card. A shared body would need flags or callbacks for these differences and would be harder to read than what it replaces. Sharing only the rules that really are the same leaves each handler's own policy where it is.

The members belong on the presenter because both handlers already reach it. The favorites subscriber sits inside the presenter and can call them directly, while the recommended one goes through its `presenter` reference, as it already does for `recommendedClothesList`. They can be private, since that reference sits inside the presenter class. Nothing public changes: the fragment that constructs the presenter with a path, itself and its lifecycle, and then calls `loadCategory` or `updateSourceImage`, compiles and behaves as before.

Take a page of three cards whose `dressId` values are "d1", a single space and "d2". Today the favorites handler raises `collectOffset` by 3, because it adds `cards.size` before filtering, and then appends items for "d1" and "d2". With the new lines the offset still goes up by 3 first, `toDressTarget` returns null for the middle card, and the same two items are appended in the same order. Offsets must keep counting skipped cards, so I leave both of those additions untouched and ahead of the conversion.

For the page test, a result without data gives 0 under the present lines and the list is cleared; the fallback gives 0 too, so `isFirstPage` is true. An index of -1 is also a first page in both forms. An index of 20 is not, so the lists are kept and the new cards go at the end. I see no input on which the old and new conditions disagree.

One detail does differ inside the favorites handler: the items arrive through a single `addAll` instead of one `add` per card. The final contents and order are the same, and an empty conversion result simply adds nothing. In the recommended handler I keep the per-item loop, because a dress repeated within the same page has to be compared against the items just added, and appending in bulk would let such a repeat through.

A test should go through the two loads rather than the private members, probably with stubbed services. It should pin that a blank `dressId` is skipped yet counted in the next offset, that a result without data is treated as a first page, and that a later page extends the list. For the recommended load it should also check that a page holding the same card twice yields one item.

@@ -421,6 +421,30 @@
         }
     }
 
+    /**
+     * True for a page index of 0 or less; a result without data counts as index 0.
+     */
+    private fun isFirstPage(result: ApiResult<PageListBean<Card>>?): Boolean {
+        return (result?.data?.index ?: 0) <= 0
+    }
+
+    /**
+     * Builds the list item for a card, or returns null when the card has no usable dressId.
+     */
+    private fun toDressTarget(card: Card): BeautyDressTarget? {
+        if (card.dressId.isNullOrBlank()) return null
+        return BeautyDressTarget(
+            259,
+            card.clipId,
+            null,
+            card.clipStatus,
+            card.title,
+            card.dressId!!,
+            card.previewImgUrl,
+            false
+        )
+    }
+
     fun fetchCollectCategory() : Observable<BeautyPanelTargetCategory> {
         // Logged out on the fit host, emits the current category without a request, matching the
         // condition under which resetCategories leaves favorites out.
@@ -440,11 +464,7 @@
                         // A page index of 0 or less, including a null result, marks the first
                         // page: the list is cleared and the offset reset before new cards are
                         // appended.
-                        var index = 0
-                        result?.data?.let {
-                            index = it.index
-                        }
-                        if (index <= 0) {
+                        if (isFirstPage(result)) {
                             collectedClothesList.clear()
                             collectOffset = 0
                         }
@@ -457,22 +477,7 @@
                             val cards = page.lists
                             cards?.let {
                                 collectOffset += cards.size
-                                cards.filter {
-                                    !(it.dressId.isNullOrBlank())
-                                }.forEach {
-                                    collectedClothesList.add(
-                                        BeautyDressTarget(
-                                            259,
-                                            it.clipId,
-                                            null,
-                                            it.clipStatus,
-                                            it.title,
-                                            it.dressId!!,
-                                            it.previewImgUrl,
-                                            false
-                                        )
-                                    )
-                                }
+                                collectedClothesList.addAll(cards.mapNotNull { toDressTarget(it) })
                             }
                             // hasMore keeps its old value when the result carries no data.
                             collectedClothesCategory.hasMore = page.hasMore()
@@ -552,11 +557,7 @@
                  * dresses...].
                  */
                 override fun onSuccess(result: ApiResult<PageListBean<Card>>?) {
-                    var index = 0
-                    result?.data?.let {
-                        index = it.index
-                    }
-                    if (index <= 0) {
+                    if (presenter.isFirstPage(result)) {
                         presenter.recommendedClothesList.clear()
                         if (!isLocal) {
                             if (clipType == 2 || clipType == 3) {
@@ -576,19 +577,7 @@
                         val cards = page.lists
                         cards?.let {
                             presenter.recommendOffset += cards.size
-                            cards.filter {
-                                !(it.dressId.isNullOrBlank())
-                            }.forEach {
-                                val dress = BeautyDressTarget(
-                                    259,
-                                    it.clipId,
-                                    null,
-                                    it.clipStatus,
-                                    it.title,
-                                    it.dressId!!,
-                                    it.previewImgUrl,
-                                    false
-                                )
+                            cards.mapNotNull { presenter.toDressTarget(it) }.forEach { dress ->
                                 // contains is checked so a card equal to the target or to an
                                 // earlier item is not added twice.
                                 if (!presenter.recommendedClothesList.contains(dress)) {
